The follow screen always opens on its first page, "关注我的". A caller cannot send the user straight to "我关注的", for example from a profile entry or a notification about someone the user follows. Callers should be able to name the page to open when they start the screen. Today's launch without extras must still land on the first page. A bad or unknown page value should fall back to the first page rather than crash. If an already-open instance is brought back with a page request, it should switch to that page.

Right now `onCreate` calls `initViews()` and then `initViewPager()`. That method builds the two fragments in a fixed order, left then right, sets the adapter, binds the navigator, and finally calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every entry point lands on index 0, the "关注我的" page. The one launch I know of comes from the mine screen, through `ApplicationUtil.jumpToActivity(mActivity, LdpAboutFollowActivity.class, null)`. It passes no extras at all, which is consistent with the screen never having offered a choice. Any other place in the app that wants to show "我关注的" has to open this screen and leave the user to tap the second tab.

The fix is to let the intent name the starting page and pass that page down into the pager setup. The page indices are already part of this class's contract. `titles` and `fragments` share an order, and the field comment says index i labels fragment i. So I will publish those two indices as public constants next to the extra key, rather than have callers hard-code 0 and 1. The constant for the followers page is 0 and the constant for the following page is 1, which matches both the title array and the order in which `initViewPager` adds `leftFragment` and `rightFragment`.

I considered keeping `initViewPager()` without parameters and having it read `getIntent()` itself. I prefer to compute the tab in `onCreate` and pass it in. That keeps the pager method about building the pager, and it lets the same resolution routine serve `onNewIntent`, where the intent is a fresh argument. Another option was to leave `setCurrentItem(0)` in place and jump to the requested page afterwards from `onCreate`. That would select page 0 and then move, which is pointless work and splits one decision across two places. Instead, the existing call becomes `setCurrentItem(initialTab, false)`. It stays after `initNavigator()`, so the indicator is already bound through `ViewPagerHelper.bind` when the selection happens and starts on the matching tab. I update the comment above it, because it currently claims the indicator starts on tab 0, which will no longer always be true. Passing `false` for smooth scroll keeps the first frame from animating across when a caller asks for page 1.

Resolution has to be forgiving. A missing extra must give 0, so the existing launch with a null bundle behaves exactly as today. An integer outside the range of pages must not reach the pager: `ViewPager.setCurrentItem` would clamp it silently, but I want the rule stated and owned here. Anything below 0, or at or above `titleList.size()`, falls back to the followers page. I bound against `titleList` rather than `fragments` because the argument is evaluated before `initViewPager` runs, so `fragments` is still null at that point. The class already requires the two lists to have the same length, so the bound is the same.

I also accept the value as text. Intents built from notification payloads or other string-keyed sources often carry numbers as strings. `Intent.getIntExtra` on a string value returns the default, and the platform logs a type warning. So I read the raw value from the extras bundle. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the followers page. Any other type also falls back. I fetch `getExtras()` once into a local, because each call builds a copy of the bundle.

For callers I add a small static helper that returns a `Bundle` holding the extra for a given page. The mine screen passes a bundle-shaped argument, null today, to `jumpToActivity`, so that helper probably fits that launcher directly. Callers that build an `Intent` themselves can use the public key with `putExtra`. Nothing about the existing call changes. It still compiles and still opens on "关注我的".

Then there is the case where the screen is already running and gets a new intent. That happens if the manifest or the launch flags reuse the instance, and in that situation `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so that later reads of `getIntent()` see the latest request, and move the pager. I do this only when the new intent actually carries the extra. A plain relaunch without a page request then keeps whatever page the user was on, instead of snapping back to the first one. Here the move uses the default animated `setCurrentItem`, since the screen is already visible and a slide reads naturally. The title views and indicator follow through the bound listener, just as they do when a tab is tapped.

Recreation after a configuration change needs a thought. `onCreate` will resolve the same intent again and select the requested page. After that, the pager's own saved view state is probably restored in the normal view-state pass, and it puts back the page the user had swiped to. So the extra only decides where a fresh launch starts and does not override the user's later choice. I am not adding my own saved-state key for the current page. `ViewPager` already persists its position under its id, and a second mechanism would only race with it.

Edge cases to keep in mind: a null intent can only really reach the resolver in theory, since `getIntent()` in `onCreate` is non-null for a started activity, but the resolver treats it like a missing extra. Whitespace around a textual number, such as " 1", is trimmed and accepted. A textual value like "following" is not a number and falls back to 0, because I do not want to invent a naming scheme for pages. Negative numbers fall back to 0 rather than being treated as counting from the end.

Here are two concrete runs. With the mine screen's current launch, the extras are null, so the resolver returns 0. `initViewPager(0)` then selects page 0, the same outcome as today's hard-coded `setCurrentItem(0)`. With an intent whose extra is the integer 1, today's code still shows "关注我的" because nothing reads the extra. The new code resolves 1, which is below `titleList.size()` of 2, and opens on "我关注的" with the white indicator under the second title.

Two more runs show the fallbacks. An extra of 5 resolves to 0, because 5 is not less than 2. An extra of the string "1" parses to 1 and opens the second page. An already-open instance that receives an intent with the integer 1 slides to "我关注的". One that receives an intent without the extra stays where it is.

What else has to change is small and contained. I need an import for `android.content.Intent`, since the resolver and `onNewIntent` take it as a parameter, and the file does not import it yet. `initViewPager` gains its parameter, and its only call site in `onCreate` passes the resolved tab. The comment in `onCreate` about `initViews` having to run first stays true, because the resolver touches only the intent and `titleList`. The comment that page 0 is `leftFragment` also stays true. The back button handling and the header sizing are untouched.

A test should pin down the resolution rules in isolation and the visible result on launch. For resolution: no extra gives 0, integer 0 and 1 pass through, 2 and -1 give 0, the strings "1" and " 1 " give 1, "abc" gives 0, and an extra of an unrelated type gives 0. For the activity: launching with the helper's bundle for the following page shows the pager at item 1 and the indicator on the second title. Launching with a null bundle shows item 0. Delivering a new intent with the extra to a running instance changes the current item. Delivering one without the extra leaves it alone.

The public names I introduce are the extra key, the two page constants and the bundle helper. Callers may start relying on them, so their values must stay stable. The key string is local to this app's intents and is not stored or sent to a server. Changing it later would only break in-app callers, but I will still treat it as fixed once published.

@@ -8,6 +8,7 @@
 package com.telvadex.asmoonlivecom.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,21 @@
  */
 public class LdpAboutFollowActivity extends LdpZBaseActivity implements View.OnClickListener{
 
+    /**
+     * Index of the "关注我的" page, the page this screen opens on by default.
+     */
+    public static final int TAB_FOLLOWERS = 0;
+    /**
+     * Index of the "我关注的" page.
+     */
+    public static final int TAB_FOLLOWING = 1;
+    /**
+     * Intent extra naming the page to open, either {@link #TAB_FOLLOWERS} or
+     * {@link #TAB_FOLLOWING}, as an int or as its decimal text. A missing, unreadable or
+     * out-of-range value opens {@link #TAB_FOLLOWERS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private View statusBarView;
     private ImageView backButton;
     private MagicIndicator magicIndicator;
@@ -75,7 +91,7 @@
         // initViews must run before initViewPager, because viewPager and magicIndicator are
         // assigned there; otherwise the next call would throw NullPointerException.
         initViews();
-        initViewPager();
+        initViewPager(resolveRequestedTab(getIntent()));
         // This class returns 0 here, so setCustomStatusBar runs unless a subclass overrides
         // initStatusBarColor with a non-zero color.
         if (initStatusBarColor() != 0) {
@@ -101,7 +117,7 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         leftFragment = new FollowLeftFragment();
         rightFragment = new FollowRightFragment();
         fragments = new ArrayList<>();
@@ -111,10 +127,10 @@
         // title.
         pagerAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The navigator is bound after the adapter is set, and the first page is selected only
-        // after binding, so the indicator starts on tab 0.
+        // The navigator is bound after the adapter is set, and the requested page is selected
+        // only after binding, so the indicator starts on the same tab as the pager.
         initNavigator();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initNavigator() {
@@ -203,6 +219,56 @@
     }
 
 
+    /**
+     * Builds the extras that open this screen on the given page, for callers that start it with
+     * a Bundle.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; the pager is already built, so only move
+        // it when a page was actually requested, otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. An int is used as is and text is parsed
+     * as a decimal number; a missing or unreadable value, or one outside
+     * 0..titleList.size() - 1, selects TAB_FOLLOWERS.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return TAB_FOLLOWERS;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_FOLLOWERS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_FOLLOWERS;
+            }
+        }
+        // titleList is checked because fragments is not built yet when onCreate resolves the tab;
+        // both lists have the same length.
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_FOLLOWERS;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button id is handled; clicks on any other view do nothing.
